The category reordering screen only lets a dragged category move among the rows already on screen. While a row is dragged, finger moves over a row are consumed, so the list cannot scroll during the drag. With more categories than fit on screen, moving one from the top to the bottom takes several drop, scroll and drag-again rounds.

While a row is dragged, holding it near the top or bottom edge of the list should scroll the list in that direction, even if the finger stays still. The dragged category should follow the rows that scroll under the finger. Scrolling should stop when the finger leaves the edge, the drag ends or the screen is left.

Today a drag works like this. Touching a row's handle calls startDrag, which sets mSortable and remembers the name in mDragString. From then on the list's touch listener handles each ACTION_MOVE: it asks pointToPosition for the row under the finger and, if that row differs from mPosition, removes the name from the adapter and inserts it at that row. It then returns true. The comment there says this is on purpose: consuming the move stops the ListView from scrolling. If the finger is not over a row, the listener breaks out and returns false, and ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE call stopDrag.

That design has a clear limit. The only positions the name can reach in one gesture are the rows visible at that moment. For example, suppose twenty categories and room for eight rows. Dragging the first category down to the last visible row puts it at index 7. Then the user must lift, scroll by hand, grab the handle again and repeat until it reaches index 19. The ListView never scrolls on its own during a drag, and the listener stops it from scrolling from the finger as well.

The usual fix for drag-to-sort lists is edge auto-scroll. There is a band at the top and at the bottom of the list. While the dragged finger is inside a band, the list scrolls a little at a time in that direction, and the dragged name keeps moving to whatever row is now under the finger. It must also work when the finger is held still. Touch events stop coming when nothing moves, so the scrolling cannot rely on ACTION_MOVE alone. It needs its own repeating tick on the main thread. I will use an android.os.Handler owned by the activity and a Runnable that reposts itself. The Handler is created in a field initializer, which runs on the main thread when the activity is built, so it binds to the main looper. That also holds when the activity is built under Robolectric, as the existing test does.

The code suggests a simpler option: stop consuming moves and let the ListView scroll from the finger. That is worse. The finger would drag the list and the row at once, so the position under the finger would shift while the user is trying to place the row. The current comment exists exactly to avoid that. Keeping the moves consumed and scrolling the list ourselves keeps placement predictable.

The row-moving step is now needed in two places: in the touch listener and in each tick. So I pull it out of the listener into one private method, moveDragTo, that takes a point. It keeps the current logic exactly. pointToPosition gives -1 off the rows, and the name is moved only when the row differs from mPosition. It returns whether the point was over a row. The worked example in the existing comment (rows A, B, C; dragging A over row 2 gives B, C, A) moves with that logic so it stays next to the code it describes.

A second private method, updateAutoScroll, decides the scroll step from the finger's y. Above mScrollZone the step is negative. Below the list height minus mScrollZone it is positive. Otherwise it is 0. It starts the tick only when scrolling goes from stopped to running, and it removes pending ticks when it goes from running to stopped. If the direction flips from up to down while running, only mScrollStep changes, and the tick already in flight picks up the new sign.

The band height and step are set in dp so they feel the same on every screen. They are converted to pixels once in onCreate from the display density. I choose a 48 dp band, a 12 dp step and a 20 ms tick. Each tick calls smoothScrollBy with the step and a 20 ms duration, so consecutive ticks blend into steady motion. With density 2.0, the band is 96 px and each tick scrolls 24 px. On a list 800 px tall, a finger at y = 750 is past 704, so the list scrolls down 24 px every 20 ms. A finger at y = 400 is in neither band, so any running scroll stops.

Each tick needs a point to test, even when the finger has not moved. So the listener stores the last event coordinates in mLastX and mLastY, and the Runnable calls moveDragTo with them after scrolling. In the twenty-category example, holding the dragged first category in the bottom band now moves it through index 8, 9 and onward as rows scroll under the finger. It settles at 19 once the list reaches its end, all in one gesture. When the list is already at its end, smoothScrollBy does nothing and the tick just rechecks the same row. That is harmless, and it ends as soon as the finger leaves the band or lifts.

The return value of the move handler needs care. Today a move off the rows returns false so the ListView handles it. I keep that for the middle of the list. But while auto-scroll is running, the finger can be above or below every row, for example over the padding or past the list's edge, and pointToPosition then gives -1. In that case the move must still be consumed, or the ListView's own scrolling would fight the tick. So the listener returns true when the point is over a row or when mScrollStep is not 0, and otherwise breaks as before. I rewrite the old comment about consuming moves so it no longer says the list never scrolls during a drag.

Ending the drag must end the scrolling. stopDrag now resets mScrollStep to 0 and removes pending callbacks, along with clearing mSortable, mPosition and mDragString as before. The Runnable also checks mSortable and mScrollStep at the start of every run. So even a tick that was already queued when the drag ended does nothing and does not repost itself.

Leaving the screen is the other way a tick could be left behind. If the activity is paused mid-drag, for example by an incoming call or a shown ad, the list might never get the ACTION_UP. The repeating tick would then keep scrolling a list nobody sees. onPause therefore calls stopDrag when mSortable is set, before the existing ad pause call. The user has to start the drag again after returning, which matches how an interrupted touch gesture behaves anyway.

Some edge cases need a check. On a very short list, the two bands can overlap. The top band is tested first, so a finger in the overlap scrolls up, which is harmless because such a list rarely scrolls at all. A negative y, meaning the finger is above the list while the list still owns the gesture, falls in the top band and scrolls up, which is what the user means. mStrings stays in step because moveDragTo still goes through the adapter's remove and insert overrides. Apply therefore saves whatever order the auto-scrolled drag produced, in the same JSON form under "filter_categories", with the same "current" index logic. The header comment of the class gains a sentence about edge scrolling so it still describes how dragging behaves.

A test should pin down a few things. Moves in the middle of the list behave exactly as before: the name moves to the row under the finger, and off-row moves are not consumed. A move into the bottom band, followed by advancing the main looper, scrolls the list and moves the dragged name past the rows that were visible at the start. ACTION_UP stops further ticks, so advancing the looper again changes nothing. Pausing the activity mid-drag clears mDragString and stops the scrolling. The Robolectric setup already used to build this activity can drive all of this by sending MotionEvents to the ListView's touch listener.

@@ -3,8 +3,9 @@
  * receives the same "liste_categories" bundle as Main plus "current_cat"; the names are copied
  * into MyArrayAdapter, which mirrors every add, insert, remove and clear into mStrings so that
  * list always matches the rows shown. Touching a handle arms dragging through startDrag, the
- * list's touch listener moves the dragged name under the finger, and lifting or cancelling calls
- * stopDrag. Apply stores the order as JSON under "filter_categories", stores the current
+ * list's touch listener moves the dragged name under the finger, holding the finger near the top
+ * or bottom edge of the list scrolls it so the name can reach rows that are off screen, and
+ * lifting or cancelling calls stopDrag. Apply stores the order as JSON under "filter_categories", stores the current
  * category's new index under "current", calls Main.update(0) and closes.
  */
 package com.lanvadex.internetRadio.general;
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -52,6 +54,52 @@
      * Name being dragged, or null when idle; getView uses it to grey out that row.
      */
     private String              mDragString;
+    /**
+     * Height, in dp, of the band along the top and bottom of the list where holding a dragged
+     * row scrolls the list.
+     */
+    private static final int    AUTO_SCROLL_ZONE_DP  = 48;
+    /**
+     * Distance, in dp, the list scrolls on each auto-scroll tick.
+     */
+    private static final int    AUTO_SCROLL_STEP_DP  = 12;
+    /**
+     * Delay in milliseconds between two auto-scroll ticks; also the duration of each tick's
+     * smooth scroll so consecutive ticks run into each other.
+     */
+    private static final int    AUTO_SCROLL_DELAY_MS = 20;
+    /**
+     * AUTO_SCROLL_ZONE_DP and AUTO_SCROLL_STEP_DP converted to pixels in onCreate.
+     */
+    private int                 mScrollZone;
+    private int                 mScrollStepSize;
+    /**
+     * Pixels scrolled on each tick while the finger is in an edge band: negative near the top,
+     * positive near the bottom, 0 when no auto-scroll is running.
+     */
+    private int                 mScrollStep = 0;
+    /**
+     * Last finger position over the list, reused by each tick to find the row now under the
+     * finger even when the finger itself has not moved.
+     */
+    private int                 mLastX;
+    private int                 mLastY;
+    private final Handler       mScrollHandler = new Handler();
+    /**
+     * Scrolls one step, moves the dragged name to the row that scrolled under the finger and
+     * schedules the next tick, until the drag ends or the finger leaves the edge bands.
+     */
+    private final Runnable      mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSortable || mScrollStep == 0) {
+                return;
+            }
+            mListView.smoothScrollBy(mScrollStep, AUTO_SCROLL_DELAY_MS);
+            moveDragTo(mLastX, mLastY);
+            mScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
 
     //Components
     LinearLayout                img_back;
@@ -86,6 +134,9 @@
         sharedPreferences =  PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         liste_categorie = new ArrayList<>();
         mListView = (ListView) findViewById(R.id.listview);
+        float density = getResources().getDisplayMetrics().density;
+        mScrollZone = (int) (AUTO_SCROLL_ZONE_DP * density);
+        mScrollStepSize = (int) (AUTO_SCROLL_STEP_DP * density);
 
         img_back = (LinearLayout) findViewById(R.id.back);
         img_back.setOnClickListener(new View.OnClickListener()
@@ -160,18 +211,14 @@
                 if (mSortable) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_MOVE:
-                            // pointToPosition returns -1 when the finger is not over a row, so the
-                            // row stays where it was. Example: rows [A, B, C], dragging A over row
-                            // 2 removes it to give [B, C] and inserts it at 2, giving [B, C, A].
-                            int position = mListView.pointToPosition((int) event.getX(), (int) event.getY());
-                            if (position >= 0) {
-                                if (position != mPosition) {
-                                    mPosition = position;
-                                    mAdapter.remove(mDragString);
-                                    mAdapter.insert(mDragString, mPosition);
-                                }
-                                // Consuming the move keeps the ListView from scrolling while a row
-                                // is dragged.
+                            mLastX = (int) event.getX();
+                            mLastY = (int) event.getY();
+                            // Near the top or bottom edge the list starts (or keeps) scrolling on
+                            // its own; elsewhere any running auto-scroll stops.
+                            updateAutoScroll(mLastY);
+                            // Consuming the move keeps the ListView's own scrolling out of the
+                            // way: while a row is dragged the list only moves through auto-scroll.
+                            if (moveDragTo(mLastX, mLastY) || mScrollStep != 0) {
                                 return true;
                             }
                             break;
@@ -317,7 +364,49 @@
         mPosition = -1;
         mSortable = false;
         mDragString = null;
+        mScrollStep = 0;
+        mScrollHandler.removeCallbacks(mAutoScroll);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the dragged name to the row under (x, y) and returns whether that point is over a
+     * row.
+     */
+    private boolean moveDragTo(int x, int y) {
+        // pointToPosition returns -1 when the point is not over a row, so the row stays where it
+        // was. Example: rows [A, B, C], dragging A over row 2 removes it to give [B, C] and
+        // inserts it at 2, giving [B, C, A].
+        int position = mListView.pointToPosition(x, y);
+        if (position < 0) {
+            return false;
+        }
+        if (position != mPosition) {
+            mPosition = position;
+            mAdapter.remove(mDragString);
+            mAdapter.insert(mDragString, mPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the scroll step from the finger's height in the list and starts or stops the
+     * auto-scroll ticks when scrolling begins or ends.
+     */
+    private void updateAutoScroll(int y) {
+        int step = 0;
+        if (y < mScrollZone) {
+            step = -mScrollStepSize;
+        } else if (y > mListView.getHeight() - mScrollZone) {
+            step = mScrollStepSize;
+        }
+        boolean running = mScrollStep != 0;
+        mScrollStep = step;
+        if (step != 0 && !running) {
+            mScrollHandler.postDelayed(mAutoScroll, AUTO_SCROLL_DELAY_MS);
+        } else if (step == 0 && running) {
+            mScrollHandler.removeCallbacks(mAutoScroll);
+        }
     }
 
     /**
@@ -334,6 +423,10 @@
     @Override
     public void onPause()
     {
+        // A drag cannot survive leaving the screen; ending it also stops any auto-scroll ticks.
+        if (mSortable) {
+            stopDrag();
+        }
         startAppAd.onPause();
         super.onPause();
 
